When a ground mover is pathfinding and its destination changes, the fallback answers DIRECT_MOVEMENT whatever the observation says. A PAUSED observation for the new destination does not pause the mover. A STALLED one does not start pathfinding until a later stall. An OBSERVING or PROGRESSING one gives plain DIRECT_MOVEMENT, although the mover is still following a path toward the old destination and must drop it. A retarget should clear the old request and then be judged by the observation's own status. Abandoning the old path should be reported as resuming direct movement, and the class description should say so.

Today `update` first checks whether a pathfinding request is active and the observed destination differs from `fallbackDestination`. If so, it calls `clear()` and returns `DIRECT_MOVEMENT` for the new destination at once. It never reaches the status switch. The comment above that block admits it: a STALLED observation for the new destination cannot start pathfinding on that call. That comment describes what the code does, but the behaviour itself is the problem.

There are three concrete consequences. A PAUSED observation that arrives together with a new destination returns `DIRECT_MOVEMENT` instead of `PAUSED`, so the caller keeps driving a mover that should stand still. A STALLED observation for the new destination costs one extra tick of direct movement into whatever is blocking it, even though the tracker already judged it stuck. And because the answer is plain `DIRECT_MOVEMENT` rather than `RESUME_DIRECT_MOVEMENT`, the caller is never told that a path it started is being abandoned. The PROGRESSING branch shows the intent: `RESUME_DIRECT_MOVEMENT` exists to signal that an active request was dropped. A caller that only stops navigation on that action would probably leave the mover following a path to a destination it no longer wants.

Two examples show the difference. After STALLED at D (which gives START_PATHFINDING), a STALLED at E returns DIRECT_MOVEMENT today and leaves the flag false. Only a second STALLED at E starts pathfinding. With the fix, the first STALLED at E clears the request for D and immediately yields START_PATHFINDING with `fallbackDestination` set to E. After STALLED at D, an OBSERVING at E returns DIRECT_MOVEMENT today and RESUME_DIRECT_MOVEMENT with the fix. A PAUSED at E returns DIRECT_MOVEMENT today and PAUSED with the fix.

The fix is to turn the early return into a cleanup step. I compute a local `retargeted` flag with the same condition as today and call `clear()` when it holds. Then I fall through into the normal switch, so every status is judged against a clean state. PAUSED already clears and yields PAUSED, so it needs no change. STALLED sees `pathfindingRequested` as false after the clear, so it starts pathfinding toward the new destination and records it. That is exactly what the first stall for any destination should do.

OBSERVING and PROGRESSING still need to know that a request was dropped on this call, because `clear()` has already reset the flag. For OBSERVING, the action stays KEEP_PATHFINDING while a request is active. Otherwise it is RESUME_DIRECT_MOVEMENT if the call retargeted, and DIRECT_MOVEMENT if not. For PROGRESSING, the existing read-before-clear logic extends to `pathfindingRequested || retargeted`. Both branches pick between the same two direct actions, so I add a small private static helper, `directAction(boolean abandonedPath)`, and use it in both places. This keeps the ternaries from diverging.

I considered keeping the early return and just switching on status inside it. That would duplicate the whole switch for the retarget case. I also considered leaving the request in place and updating `fallbackDestination` to the new target. That would carry a stall judgement for the old destination over to the new one and produce KEEP_PATHFINDING for a path never requested toward E. Clearing and then re-evaluating is simpler and matches the class description, which says a changed destination drops the request.

Edge cases: a retarget only happens while a request is active, because the condition still requires `pathfindingRequested`. Without an active request, a destination change behaves exactly as before, and OBSERVING or PROGRESSING still give DIRECT_MOVEMENT. PAUSED never reports RESUME_DIRECT_MOVEMENT, even on a retarget. Pausing is the stronger instruction, and the caller presumably halts navigation for it anyway. `equals` on `class_243` is still called on the non-null observed destination, and `fallbackDestination` is only null when no request is active, so the comparison is safe as before.

Comments have to follow. The class header gains a sentence saying the new destination is judged by its own status and that abandoning the old request is reported as RESUME_DIRECT_MOVEMENT. The block comment about the early return is rewritten. The PROGRESSING comment mentions the retarget case. The STALLED comment should say the first stall for each destination starts pathfinding, rather than only the first stall overall.

Tests that rely on the old answers will change. A STALLED at a new destination after a stall at DESTINATION now yields START_PATHFINDING instead of DIRECT_MOVEMENT. An OBSERVING at the new destination directly after that stall yields RESUME_DIRECT_MOVEMENT. A PAUSED at the new destination while a request is active yields PAUSED. New cases should pin each of these down. One should check that `isPathfindingRequested()` is true after a retargeting stall and false after a retargeting OBSERVING. Another should confirm that a destination change without an active request still returns DIRECT_MOVEMENT.

@@ -2,8 +2,10 @@
  * Maps progress observations to instructions that switch a ground mover between direct movement
  * and pathfinding. The first STALLED observation requests pathfinding and records the destination.
  * OBSERVING and repeated STALLED observations then yield KEEP_PATHFINDING. PROGRESSING returns the
- * mover to direct movement. PAUSED or a changed destination drops the request. The request flag
- * and destination persist between update calls.
+ * mover to direct movement. PAUSED or a changed destination drops the request. A changed
+ * destination is then judged by its own status, and dropping the request for the old destination
+ * is reported as RESUME_DIRECT_MOVEMENT unless the new status pauses or stalls the mover. The
+ * request flag and destination persist between update calls.
  */
 package com.midadex.bossblueprint.api.positioning;
 
@@ -23,12 +25,14 @@
         }
 
         class_243 destination = observation.destination();
-        // A changed destination returns DIRECT_MOVEMENT at once without checking the status. Even
-        // a STALLED observation for the new destination cannot start pathfinding on this call,
-        // only on the next one.
-        if (this.pathfindingRequested && !destination.equals(this.fallbackDestination)) {
+        // A changed destination clears the request for the old destination, then the observation
+        // is judged like any other. The mover may still be following a path toward the old
+        // destination, so dropping that request is reported as RESUME_DIRECT_MOVEMENT rather than
+        // plain DIRECT_MOVEMENT. A STALLED observation for the new destination starts pathfinding
+        // toward it on this same call, and PAUSED still pauses.
+        boolean retargeted = this.pathfindingRequested && !destination.equals(this.fallbackDestination);
+        if (retargeted) {
             clear();
-            return new GroundedFallbackInstruction(GroundedFallbackAction.DIRECT_MOVEMENT, destination);
         }
 
         return switch (observation.status()) {
@@ -39,19 +43,18 @@
             case OBSERVING -> new GroundedFallbackInstruction(
                     this.pathfindingRequested
                             ? GroundedFallbackAction.KEEP_PATHFINDING
-                            : GroundedFallbackAction.DIRECT_MOVEMENT,
+                            : directAction(retargeted),
                     destination);
             // The action is read before clear() resets the flag, so RESUME_DIRECT_MOVEMENT is
-            // reported only when a pathfinding request was active.
+            // reported only when a pathfinding request was active, either still or until the
+            // destination changed on this call.
             case PROGRESSING -> {
-                GroundedFallbackAction action = this.pathfindingRequested
-                        ? GroundedFallbackAction.RESUME_DIRECT_MOVEMENT
-                        : GroundedFallbackAction.DIRECT_MOVEMENT;
+                GroundedFallbackAction action = directAction(this.pathfindingRequested || retargeted);
                 clear();
                 yield new GroundedFallbackInstruction(action, destination);
             }
-            // Only the first STALLED observation returns START_PATHFINDING. Later ones return
-            // KEEP_PATHFINDING.
+            // Only the first STALLED observation for a destination returns START_PATHFINDING.
+            // Later ones for the same destination return KEEP_PATHFINDING.
             case STALLED -> {
                 if (!this.pathfindingRequested) {
                     this.pathfindingRequested = true;
@@ -71,4 +74,10 @@
         this.pathfindingRequested = false;
         this.fallbackDestination = null;
     }
+
+    private static GroundedFallbackAction directAction(boolean abandonedPath) {
+        return abandonedPath
+                ? GroundedFallbackAction.RESUME_DIRECT_MOVEMENT
+                : GroundedFallbackAction.DIRECT_MOVEMENT;
+    }
 }
